Every location record is bound by Gson through reflection. Each field of each record goes through a generic lookup and a reflective write, and the first use also has to inspect the class and its annotations. Locations arrive as whole lists, so that cost is repeated per record while the user waits for data. Make reading and writing a location avoid per-field reflection. Accepted JSON keys, number-to-text handling, null and missing values, and parse failures must stay as they are. Gson builder settings for field naming or exclusion may stop applying to this class.

DataLocations is a plain record that leaves all its JSON work to Gson. Nothing on the class tells Gson how to build one, so Gson falls back to its reflective binding: it inspects the declared fields, reads annotations such as @SerializedName("map_lat"), and builds a table from JSON key to field.

That inspection happens once per Gson instance, but the table is used for every key of every record. Each key costs a map lookup, a call through a generic adapter and a reflective Field.set, and the int fields are boxed on the way. The catalog code takes locations as a List<DataLocations>, so the work grows with the number of records times the number of fields. Reading records is this class's whole job, so that is the path worth shortening.

I want Gson to keep calling this class in the same way, but with a hand-written streaming adapter behind it. A TypeAdapter reads tokens straight from the JsonReader, picks the field with a switch on the key and assigns it directly. Attaching it with @JsonAdapter on the class means every Gson instance picks it up, including for elements inside a list, and no code that builds a Gson has to change.

A JsonDeserializer would be shorter, because it needs no write side. It is the wrong tool here, though: Gson first builds a JsonElement tree for the record and then hands that over, which swaps reflection for extra allocation. Parsing the coordinates once and keeping them as doubles is another idea the text fields suggest, but the map screen takes getMap_lat and getMap_lng as strings, so it would gain nothing until that code changed too.

The adapter has to copy what Gson does today, not what looks sensible. For text fields, Gson accepts a JSON string, a number or a boolean. JsonReader.nextString covers strings and numbers but rejects a boolean token, so readString handles booleans separately through Boolean.toString. A JSON null becomes a Java null. Without the boolean case, a record with an unexpected true in a text field would start to fail where it loads today.

The int fields have a different null rule. Gson's reflective binding does not write null into a primitive field, so "map_zoom": null leaves the zoom at 0 and does not throw. Calling nextInt on a null token would throw, so readInt checks for null first and returns the value the field already holds. Passing in the current value instead of a fixed zero also keeps the behaviour right if a key appears twice and the second occurrence is null.

Take a record with "id": 7, "map_lat": 35.7, "map_zoom": 12 and "parent_id": 4. Under reflective binding it gives id 7, the text "35.7", zoom 12 and the text "4". The adapter gives the same: nextString returns the number's own text, so 35.7 does not pass through a double, and the two ints come from nextInt. Keys the record lacks, such as "slug", are never assigned and remain null.

Now take "map_zoom": 12.5. Today nextInt raises a NumberFormatException inside Gson, and Gson turns it into a JsonSyntaxException. An adapter that let the NumberFormatException escape would change the exception type for any caller that catches Gson's own exceptions. I therefore catch it around the read loop, together with the IllegalStateException that JsonReader throws for a wrong token, such as an object where text belongs, and rethrow both as JsonSyntaxException. Real I/O errors stay IOExceptions.

Unknown keys are ignored by reflective binding, so the default branch calls skipValue. That matters more than it looks: without it the reader would sit on the value while the loop asked for another name, and the next server-side addition would break parsing. A null record inside a list is covered too, because @JsonAdapter wraps the adapter to be null-safe by default and neither read nor write has to test for it.

For writing, I emit the twelve keys under the same names, in the order the class declares its fields. I pass null text straight to JsonWriter.value, which writes a null and leaves it to the writer's serializeNulls setting whether the key appears. A Gson with the default setting therefore still omits null fields, and one configured to include them still does. The synthetic "all" entry that the catalog code builds through setters, with id 0 and parent "0", would serialise just as before.

One difference is visible to whoever configures Gson. Field naming policies, exclusion strategies and excludeFieldsWithoutExposeAnnotation act on reflective binding, so they no longer affect this class. I doubt anything relies on them here: map_lat and map_lng carry @SerializedName but not @Expose, so an expose-only Gson would drop the coordinates that the map screen needs. It is still worth checking how the Gson instances are built. An adapter registered explicitly on a builder continues to win over the annotation.

I leave the field annotations in place. They do no work for DataLocations itself once the adapter is attached, but they still document the mapping, and a subclass bound by reflection would use them. The risk is that someone adds a field with an annotation and expects that to be enough, so the header comment has to say that the adapter needs the field as well. The comment on the coordinates also changes, because it credits Gson with a conversion that LocationAdapter now performs, and the zoom comment gains the null rule and the exception type.

Shrinking needs some care on Android. Gson creates the adapter through its no-argument constructor by reflection, and @Keep on the outer class does not clearly protect a nested one. I put @Keep on LocationAdapter as well. It is package-private and not private, since the annotation that names it sits outside the class body. Being nested lets it assign the private fields directly without going through the setters.

Tests should pin equivalence more than speed. A full record should round-trip with all twelve keys intact, which also catches a misspelt name in the read or write half. Separate cases should cover a numeric and a boolean text value, null in both int fields, an unknown nested object between known keys, a null element in a list, and a fractional zoom ending in JsonSyntaxException. I have no timings to offer; the gain follows from the work avoided per field, and measuring a realistic list on a device is the way to size it.

@@ -4,21 +4,33 @@
  * is checked or derived. Fields start at Java defaults, so a key missing from the JSON leaves a
  * String null and an int zero. That means getId returning 0 cannot be told apart from a record
  * whose id really is 0.
+ *
+ * LocationAdapter reads and writes the JSON without reflection. Gson does not look at the field
+ * annotations of this class while it is attached, so a new field has to be added there too.
  */
 package com.quaviren.zanjab.model.locations;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(DataLocations.LocationAdapter.class)
 public class DataLocations {
     @Expose
     private int id;
     /**
-     * Latitude and longitude are stored as text. Gson turns a JSON string or a JSON number into a
-     * String, so 35.7 arrives as "35.7" and must be parsed before any map use.
+     * Latitude and longitude are stored as text. LocationAdapter turns a JSON string or a JSON
+     * number into a String, so 35.7 arrives as "35.7" and must be parsed before any map use.
      */
     @SerializedName("map_lat")
     private String map_lat;
@@ -26,7 +38,7 @@
     private String map_lng;
     /**
      * The zoom is an int. A value like 12 parses directly, but a fractional one such as 12.5 makes
-     * the whole Gson parse fail.
+     * the whole Gson parse fail with a JsonSyntaxException. A JSON null leaves the zoom unchanged.
      */
     @SerializedName("map_zoom")
     private int map_zoom;
@@ -146,4 +158,100 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Streams a location field by field. It follows Gson's own rules for text, ints and nulls, so
+     * the result is the same as with reflective binding.
+     */
+    @Keep
+    static final class LocationAdapter extends TypeAdapter<DataLocations> {
+        @Override
+        public DataLocations read(JsonReader in) throws IOException {
+            DataLocations location = new DataLocations();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            location.id = readInt(in, location.id);
+                            break;
+                        case "map_lat":
+                            location.map_lat = readString(in);
+                            break;
+                        case "map_lng":
+                            location.map_lng = readString(in);
+                            break;
+                        case "map_zoom":
+                            location.map_zoom = readInt(in, location.map_zoom);
+                            break;
+                        case "name":
+                            location.name = readString(in);
+                            break;
+                        case "slug":
+                            location.slug = readString(in);
+                            break;
+                        case "content":
+                            location.content = readString(in);
+                            break;
+                        case "original_image":
+                            location.originalImage = readString(in);
+                            break;
+                        case "file_name":
+                            location.fileName = readString(in);
+                            break;
+                        case "parent_id":
+                            location.parentId = readString(in);
+                            break;
+                        case "created_at":
+                            location.createdAt = readString(in);
+                            break;
+                        case "updated_at":
+                            location.updatedAt = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return location;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataLocations location) throws IOException {
+            out.beginObject();
+            out.name("id").value(location.id);
+            out.name("map_lat").value(location.map_lat);
+            out.name("map_lng").value(location.map_lng);
+            out.name("map_zoom").value(location.map_zoom);
+            out.name("name").value(location.name);
+            out.name("slug").value(location.slug);
+            out.name("content").value(location.content);
+            out.name("original_image").value(location.originalImage);
+            out.name("file_name").value(location.fileName);
+            out.name("parent_id").value(location.parentId);
+            out.name("created_at").value(location.createdAt);
+            out.name("updated_at").value(location.updatedAt);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
